If the product details fail to load, because there is no network, no reply or no product in the reply, the screen stays empty. Tapping add-to-cart then only says there are no quantities, and the only way to try again is to leave and reopen the screen. A tap on add-to-cart should load the details again in that case.

The add-to-cart listener only opens a dialog when qtymodel_List has entries. Otherwise it calls calltoast with R.string.no_quantities. That list is empty in two quite different situations. In one, the product loaded and really has no quantities. In the other, the details never arrived at all. Today both give the same misleading toast, and nothing on the page lets the user reload. The only fetch happens once, through getDataFromService.

I need a way to tell the two situations apart. mAdapter already does this: ProductDetailsTask assigns it only on the successful path, after a non-null prod_details has been parsed. So the else branch can check mAdapter == null. When it is null, the tap calls getDataFromService again. That method already handles a missing network by showing its no_internet toast. When mAdapter is set, the existing no_quantities toast stays. A separate "loaded" flag would duplicate what mAdapter already records, so I reuse mAdapter.

A reload that succeeds calls setUiPageViewController again. That method adds dots to viewPagerCountDots without removing earlier ones. Today that never matters because the method runs once. A second successful response would leave two rows of dots, for example if the progress dialog does not block a second tap, which I still have to check. So the method now clears viewPagerCountDots first, and its javadoc says so. The dots array and dotsCount are rebuilt from sliding_urls_list as before, so onPageSelected keeps indexing a matching array. The onPostExecute code already clears both lists before parsing, so the reload does not duplicate slide URLs or quantity models.

Some examples. The screen opens offline. With the current code, a later tap with a connection shows "no quantities". With the change, the tap starts ProductDetailsTask and the page fills in. A product whose reply has an empty "quantities" array still sets mAdapter, so it shows the no_quantities toast in both versions. A reply without product_details leaves mAdapter null, so each tap asks again and shows the server's message again. A test should cover these three outcomes and check that exactly one dot per slide exists after a second successful load.

@@ -168,7 +168,14 @@
                     }
 
                 }else {
-                    calltoast(getResources().getString(R.string.no_quantities));
+                    // Without an adapter the details never loaded (no network, no reply or no
+                    // product), so the tap requests them again; a product that loaded without
+                    // quantities still gets the toast.
+                    if(mAdapter == null){
+                        getDataFromService();
+                    }else {
+                        calltoast(getResources().getString(R.string.no_quantities));
+                    }
                 }
             }
         });
@@ -182,10 +189,13 @@
     }
 
     /**
-     * Adds one unselected dot per slide URL with 6-pixel side margins and then marks the first one
-     * selected; it runs after each successful load, once the pager adapter is set.
+     * Removes the dots of any earlier load, adds one unselected dot per slide URL with 6-pixel side
+     * margins and then marks the first one selected; it runs after each successful load, once the
+     * pager adapter is set.
      */
     private void setUiPageViewController() {
+        // A repeated load must not leave the previous set of dots in the row.
+        viewPagerCountDots.removeAllViews();
         dotsCount = sliding_urls_list.size();
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
